The start and end coordinates of a land parcel can only be set one value at a time, and nothing checks them. A latitude of 95, a longitude of NaN, or a start point with only its latitude filled in all go through unnoticed. This is true both when the values come in through XML and when code builds a record by hand.

Callers need two things:
- a way to set a start or end point as a checked pair, rejecting values that are missing on one side, not finite or out of range;
- a way to ask whether the coordinates a record already holds are usable.

The XML format must not change.

Today `EndorsementFarmerInfoPlant` holds four coordinate fields, `startLatitude`, `startLongitude`, `endLatitude` and `endLongitude`, all boxed `Double`. Each has its own getter and a setter that stores the value as given. The field comment says it outright: there is no range check, xs:double also admits NaN and INF, and nothing in the class rejects them. The comment in `getStartLatitude` adds that nothing requires a start or end latitude/longitude pair to be present together. So a parcel record can carry a latitude of 95, an infinite longitude, or half of a point, and every consumer has to notice that on its own.

The cause is the shape of the class. It is a JAXB-bound type with field access, so unmarshalling writes straight into the fields and never calls the setters. Because of that, putting checks into `setStartLatitude` and the others would not protect incoming XML at all. It would also change what existing callers of those setters get, since they can store anything today. I leave the single-value setters exactly as they are.

What I add instead is a pair of entry points for each point. `setStartPoint(Double latitude, Double longitude)` and `setEndPoint(Double latitude, Double longitude)` check the pair first and only then store both halves. Alongside them I add read-only checks for data already held: `hasValidStartPoint()`, `hasValidEndPoint()` and `hasConsistentCoordinates()`. The checks are what covers the unmarshalling path. The service can call them on each record after JAXB has filled it, which a setter could never do.

The naming is deliberate. I avoid `isXxx` names for the public checks because bean-oriented serializers commonly treat `isFoo()` as a boolean property. If this class is ever also written out as JSON, an `isStartPointValid` would quietly appear as a new property. The `has` prefix is not picked up that way. For the XML side nothing changes. With `XmlAccessType.FIELD`, JAXB binds fields and ignores plain methods, so new public methods do not become elements. I also add two bound constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. They are `private static final`, and static fields are not bound either, so `propOrder` stays untouched. That matters, because the class comment warns that every bound field must be listed there or creating the JAXB context fails.

The rules for a single coordinate live in two private static helpers. `isValidLatitude` accepts a non-null value that is not NaN, not infinite, and lies from -90 to 90 inclusive. `isValidLongitude` is the same with -180 to 180. Strictly speaking the range comparison alone would already reject NaN, since every comparison with NaN is false, and it would reject the infinities, since they lie outside any finite bound. I still test `isNaN` and `isInfinite` explicitly so the intent is readable and does not depend on a reader remembering IEEE comparison rules. The bounds are inclusive on both ends, because the poles and the antimeridian are real positions.

The pair setters go through a private `checkPoint`, which takes a word ("start" or "end") for the message. If both values are null, the call clears the point, which is the pair form of what passing null to a single setter does today. If exactly one is null, it throws `IllegalArgumentException` saying both must be set or both be null. Otherwise it throws when the latitude or the longitude fails its check, and the message includes the offending value. All checks run before any field is written. So a rejected call leaves the stored point exactly as it was, rather than half-updated, and the Javadoc states that.

`hasValidStartPoint` and `hasValidEndPoint` answer a narrower question: is this point present and usable? They return false when the point is absent altogether. `hasConsistentCoordinates` answers the question a validator on incoming records actually needs. Both points are optional elements, so a record with no coordinates at all is acceptable. What is not acceptable is a half point or a bad value. It therefore returns true when each point is either fully null or fully valid, which matches exactly what the pair setters would accept. A small private helper, `isAcceptablePoint`, expresses that rule for the check, while `checkPoint` applies the same rule separately in the setters.

Some comments become false and need mending. The field comment saying that nothing in the class rejects NaN and INF must now say that unmarshalled values and the single setters stay unchecked, while the pair setters and the `has` methods do the checking. The comment in `getStartLatitude` saying that nothing requires a pair to be present together must now say that the single setters and unmarshalling still do not require it, but the pair setters do, and the check reports it. The getters' own behaviour does not change.

Here are two examples. First, a caller runs `setStartPoint(95.0, 120.0)` on a fresh record. Under the present code the only option is `setStartLatitude(95.0)`, which stores 95.0 and later marshals it as is. Under the new code the call throws `IllegalArgumentException` with a message naming the start latitude and the value 95.0. `startLatitude` and `startLongitude` both stay null, `hasValidStartPoint()` is false and `hasConsistentCoordinates()` is true.

Second, an incoming record carries `startLatitude` as NaN and `startLongitude` as 116.4, with no end point. Today the record is accepted silently and the NaN travels on. With the new methods, `hasValidStartPoint()` returns false, `hasValidEndPoint()` returns false because the end point is absent, and `hasConsistentCoordinates()` returns false because of the bad start latitude. If instead only `startLatitude` were present, at 39.9 with no longitude, `hasConsistentCoordinates()` would again be false, pinning down the half-point case.

The edge cases a test should fix are these:
- The exact bounds -90, 90, -180 and 180 are accepted.
- Values just beyond them, such as 90.0001, are rejected.
- NaN, positive infinity and negative infinity are rejected on either axis.
- A (null, value) or (value, null) pair is rejected by the setters and reported as inconsistent by the check.
- A (null, null) pair clears the point and counts as consistent.
- A failed pair setter leaves previously stored values intact. Set a valid point, try an invalid one, and assert that the old values remain.

A further test should check that a marshalled record with both points set still contains exactly the same elements as before, in the same order. That proves the constants and methods stay out of the XML.

I considered adding a transient flag or a validating `afterUnmarshal` callback that throws. I reject both. Throwing during unmarshalling would turn today's accepted messages into SOAP faults, which changes behaviour peers may rest on. A stored flag would be state that can go stale as soon as a single setter is called afterwards. Computing the answer on demand from the fields avoids both problems.

The new methods are placed next to the coordinates they concern. The end-point pair follows `setEndLongitude`, the start-point pair follows `setStartLongitude`, and the private helpers and the combined check sit at the end of the class. None of the existing setters, getters or field names changes. `ObjectFactory` still creates the type with its no-argument constructor, and `EndorsementDto` still holds a list of these records, unaffected.

@@ -59,6 +59,11 @@
     "villageIdName"
 })
 public class EndorsementFarmerInfoPlant {
+
+    // Bounds for the coordinate checks further down. Static fields are not bound by JAXB, so
+    // these never appear in the XML and need no propOrder entry.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 	
     // JAXB reads and writes these fields directly because of field access, so the setters below
     // are not called while unmarshalling, and a check added to a setter would be skipped for
@@ -76,8 +81,11 @@
     protected String contactAddress;
     protected String districtCode;
     protected String districtName;
-    // Coordinates are plain doubles with no range check. xs:double also admits NaN and INF, and
-    // nothing in this class rejects them.
+    // Coordinates are plain doubles. JAXB fills these fields directly, so unmarshalled values are
+    // not range checked, and xs:double also admits NaN and INF. The single-coordinate setters store
+    // whatever they are given. setStartPoint and setEndPoint check a pair before storing it, and
+    // hasValidStartPoint, hasValidEndPoint and hasConsistentCoordinates check what is already
+    // held, for instance after unmarshalling.
     protected Double endLatitude;
     protected Double endLongitude;
     protected String endorsementNumber;
@@ -371,6 +379,33 @@
     }
 
     /**
+     * Sets the end latitude and longitude together, after checking them as a pair.
+     * 
+     * @param latitude
+     *     end latitude in degrees, from -90 to 90, or null together with longitude
+     * @param longitude
+     *     end longitude in degrees, from -180 to 180, or null together with latitude
+     * @throws IllegalArgumentException
+     *     if only one of the two is null, or either is NaN, infinite or out of range;
+     *     the stored end point is then left unchanged
+     */
+    public void setEndPoint(Double latitude, Double longitude) {
+        checkPoint("end", latitude, longitude);
+        this.endLatitude = latitude;
+        this.endLongitude = longitude;
+    }
+
+    /**
+     * Tells whether the end point is present and usable.
+     * 
+     * @return
+     *     true if both end coordinates are set, finite and within range
+     */
+    public boolean hasValidEndPoint() {
+        return isValidLatitude(endLatitude) && isValidLongitude(endLongitude);
+    }
+
+    /**
      * 获取endorsementNumber属性的值。
      * 
      * @return
@@ -933,8 +968,9 @@
      *     
      */
     public Double getStartLatitude() {
-        // Each coordinate is set on its own, and nothing here requires a start or end
-        // latitude/longitude pair to be present together.
+        // Each coordinate can still be set on its own, and unmarshalling does not require a start
+        // or end latitude/longitude pair to be present together. setStartPoint and setEndPoint
+        // enforce the pair, and hasValidStartPoint reports whether both halves are present.
         return startLatitude;
     }
 
@@ -972,6 +1008,33 @@
      */
     public void setStartLongitude(Double value) {
         this.startLongitude = value;
+    }
+
+    /**
+     * Sets the start latitude and longitude together, after checking them as a pair.
+     * 
+     * @param latitude
+     *     start latitude in degrees, from -90 to 90, or null together with longitude
+     * @param longitude
+     *     start longitude in degrees, from -180 to 180, or null together with latitude
+     * @throws IllegalArgumentException
+     *     if only one of the two is null, or either is NaN, infinite or out of range;
+     *     the stored start point is then left unchanged
+     */
+    public void setStartPoint(Double latitude, Double longitude) {
+        checkPoint("start", latitude, longitude);
+        this.startLatitude = latitude;
+        this.startLongitude = longitude;
+    }
+
+    /**
+     * Tells whether the start point is present and usable.
+     * 
+     * @return
+     *     true if both start coordinates are set, finite and within range
+     */
+    public boolean hasValidStartPoint() {
+        return isValidLatitude(startLatitude) && isValidLongitude(startLongitude);
     }
 
     /**
@@ -1104,4 +1167,50 @@
     public void setVillageIdName(String villageIdName) {
         this.villageIdName = villageIdName;
     }
+
+    /**
+     * Tells whether the coordinates held now would be accepted by setStartPoint and setEndPoint:
+     * each point is either absent as a whole, or complete, finite and within range.
+     * 
+     * @return
+     *     true if neither point is half set or out of range
+     */
+    public boolean hasConsistentCoordinates() {
+        return isAcceptablePoint(startLatitude, startLongitude)
+                && isAcceptablePoint(endLatitude, endLongitude);
+    }
+
+    // Throws before anything is stored, so a rejected pair never leaves a point half updated.
+    private static void checkPoint(String which, Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException(
+                    "The " + which + " latitude and longitude must both be set or both be null");
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("The " + which
+                    + " latitude must be a finite value from -90 to 90, but was " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("The " + which
+                    + " longitude must be a finite value from -180 to 180, but was " + longitude);
+        }
+    }
+
+    private static boolean isAcceptablePoint(Double latitude, Double longitude) {
+        return (latitude == null && longitude == null)
+                || (isValidLatitude(latitude) && isValidLongitude(longitude));
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
